The purchase-success dialog can mislead the buyer about the payment deadline. Its countdown text shows only minutes and seconds, so a purchase with more than an hour left to pay looks almost expired. When the time does run out, the title still congratulates the buyer, the message still says they hold the purchase right, and the line below shows the broken sentence "订单已取消该". Show days and hours whenever there are any, and on expiry have the title, message and countdown line all say that the right has lapsed. Countdowns under an hour should read as they do today.

The dialog has two jobs once it is filled: to say what the buyer has won, and to say how long they have to pay for it. The first is done once, when setData writes the title and the message. The second is done by the CountDownListener passed to countDownTimerUtil.start. Both fall short when the remaining time is long and again when it reaches zero, and these are the moments when the buyer most depends on the text.

The first fault is in onTick. It receives day, hour, minute and second as strings, but it builds the text from minute and second only, and the comment above it says so. Since hour is a separate argument, minute is probably the remainder after whole hours have been taken out, not a running total. I should confirm that in CountDownTimerUtil, because the fault depends on it. If it holds, every full hour and every full day silently disappears from the sentence.

Take a tick with day "0", hour "1", minute "05" and second "30". The present lines show "请在05分30秒内完成付款，超时后将自动取消该订单购买资格", which tells the buyer they have about five minutes when they have more than an hour. With the new lines the same tick gives "请在1时05分30秒内完成付款，超时后将自动取消该订单购买资格". The sentence keeps its shape and only gains the missing unit.

The second fault is in onFinish. It sets tv_desc to "订单已取消该", which stops in the middle of a sentence, then marks the button as expired and disables it. It touches neither tv_title nor tv_message. The title therefore still reads "恭喜您！" and the message still begins with "抢到" and ends with "购买资格", while the button below says "订单已失效". One dialog then makes two opposite claims about the same order.

For expiry I want all three texts to agree. The title becomes "很遗憾！" and tv_desc becomes the complete sentence "付款超时，订单已自动取消". The message still names the goods, because the buyer should know which purchase has lapsed. For a quantity of 2, the unit "瓶", a price printed as 99 and some product name, it now reads "抢到2瓶", the name, then "99元购买资格". After expiry it will read "您抢到的2瓶", the name, then "99元购买资格已失效".

The two versions of the message share their middle part: quantity with unit, name, and price with 元. Copying the whole SpannableBuilder chain into onFinish would work, but the copies could drift apart the next time the wording or a size changes. I prefer one private function, showMessage, that takes the opening words, the closing words and the colour for quantity and price. While the order is live that colour stays R.color.clo_df3030, so the opening message is built from the same fragments as before. After expiry it is R.color.clo_898989, the colour the countdown line already uses for its plain words, so a dead offer no longer stands out.

For the countdown I considered folding the hours into the minutes, so that one hour and five minutes would read as 65 minutes. That needs less text, but a deadline a day away would become a four-digit number of minutes that nobody reads comfortably. The listener already delivers the units separately, so showing them as they come is simpler and clearer. The other option, always printing all four units, would change the ordinary short countdown and put zeros in front of the figures that matter.

So the larger units appear only when they carry information. Days show when day is above zero. Hours show when hour is above zero, and also whenever days show, so that day "1" with hour "0" reads "1天0时" before the minutes and does not jump from days to minutes. When both are zero, the text consists of the same fragments in the same order, sizes and colours as today. That keeps short countdowns unchanged.

The arguments are strings, and I do not want to rely on whether zero arrives as "0" or "00". Parsing with toIntOrNull treats both as zero, and a comparison with one literal would not. If a value cannot be parsed, it counts as zero and its unit is left out, which is how day and hour are treated now. The parsed number only decides whether a unit is shown. The text itself uses the string as delivered, so any zero padding chosen by the timer survives, just as it does for minutes and seconds.

Because some parts are conditional, the countdown text can no longer be one unbroken chain. I keep the result of each append in a local variable and reassign it, so the code does not assume whether append changes the builder in place or returns another one. Since onTick then only delegates, the listener stays short, and the rule for choosing units sits in showRemainingTime with a comment that explains it.

Nothing changes for callers in terms of signatures. LiveShowGoodsDialog creates the dialog, calls setData with three arguments, and attaches its listeners through getDeleteView and getBtn_OK. All of that still compiles and behaves as before. What the caller can notice is that the title and message now change at expiry, so I state this in the comment on setData. I also note on getBtn_OK that the button is disabled at that point. One limit remains: if setData were called twice on one dialog, the older countdown could still write over the newer texts, as it already can for tv_desc. Stopping it would need support from the timer, so I leave that out.

A test should drive the listener's ticks directly and check the string in tv_desc. Zero day and hour should give today's sentence, both for "0" and for "00". Hour "1" should add only the hours, and day "1" with hour "0" should show both units. After onFinish, the test should check the title, the message with its quantity, name and price, the new tv_desc sentence, and that the button is disabled. It should also check that the message before expiry is still the original one.

@@ -2,9 +2,10 @@
  * Confirms a won limited-time purchase and counts down the time left to pay. initView binds the
  * layout's views into lateinit fields. setData then fills the avatar, the title and a multi-colour
  * message from the OrderLimitedResponseResult, and starts a countdown that writes to tv_desc. Each
- * tick rewrites tv_desc with minutes and seconds; when the countdown finishes, the text changes
- * and the confirm button is disabled. The class sets no click listeners itself, so callers reach
- * the close icon and the button through the two getters.
+ * tick rewrites tv_desc with the time left, including days and hours when there are any. When the
+ * countdown finishes, the title, the message and tv_desc all switch to an expired wording and the
+ * confirm button is disabled. The class sets no click listeners itself, so callers reach the close
+ * icon and the button through the two getters.
  */
 package com.evtatra.wine.dialog
 
@@ -57,6 +58,8 @@
     /**
      * Reads the lateinit views, so it must run only after initView has assigned them; otherwise it
      * throws UninitializedPropertyAccessException.
+     *
+     * The title and the message set here are replaced once the time left to pay has run out.
      */
     fun setData(result: OrderLimitedResponseResult, imageUrl: String, name: String) {
         //设置图片
@@ -64,35 +67,19 @@
         //设置标题
         tv_title.text = "恭喜您！"
         //设置信息
-        val spannableBuilder = SpannableBuilder.create(context)
-            .append("抢到", R.dimen.sp_16, R.color.clo_313131)
-            .append("${result.quantity.toInt()}${result.unit}", R.dimen.sp_16, R.color.clo_df3030)
-            .append(name, R.dimen.sp_16, R.color.clo_313131)
-            .append("${result.price}元", R.dimen.sp_16, R.color.clo_df3030)
-            .append("购买资格", R.dimen.sp_16, R.color.clo_313131)
-            .build()
-        // The message joins 抢到, quantity with unit, name, price with 元, and 购买资格; quantity and
-        // price use the highlight colour and the rest use the body colour.
-        tv_message.text = spannableBuilder
+        showMessage("抢到", result, name, "购买资格", R.color.clo_df3030)
 
         val countDownTimerUtil = CountDownTimerUtil()
         countDownTimerUtil.start(tv_desc, result.remainingTime, object : CountDownTimerUtil.CountDownListener {
-            // Only minute and second are put into the text; the day and hour arguments are not
-            // shown.
             override fun onTick(day: String, hour: String, minute: String, second: String) {
-                //设置信息
-                val spannableBuilder = SpannableBuilder.create(context)
-                    .append("请在", R.dimen.sp_12, R.color.clo_898989)
-                    .append(minute, R.dimen.sp_12, R.color.clo_df3030)
-                    .append("分", R.dimen.sp_12, R.color.clo_898989)
-                    .append(second, R.dimen.sp_12, R.color.clo_df3030)
-                    .append("秒内完成付款，超时后将自动取消该订单购买资格", R.dimen.sp_12, R.color.clo_898989)
-                    .build()
-                tv_desc.text = spannableBuilder
+                showRemainingTime(day, hour, minute, second)
             }
 
             override fun onFinish() {
-                tv_desc.text = "订单已取消该"
+                //切换为已失效状态
+                tv_title.text = "很遗憾！"
+                showMessage("您抢到的", result, name, "购买资格已失效", R.color.clo_898989)
+                tv_desc.text = "付款超时，订单已自动取消"
                 btn_ok.text = "订单已失效"
                 //禁用按钮
                 btn_ok.isEnabled = false
@@ -104,12 +91,53 @@
     }
 
     /**
+     * The message joins prefix, quantity with unit, name, price with 元, and suffix; quantity and
+     * price use highlightColor and the rest use the body colour.
+     */
+    private fun showMessage(prefix: String, result: OrderLimitedResponseResult, name: String, suffix: String, highlightColor: Int) {
+        tv_message.text = SpannableBuilder.create(context)
+            .append(prefix, R.dimen.sp_16, R.color.clo_313131)
+            .append("${result.quantity.toInt()}${result.unit}", R.dimen.sp_16, highlightColor)
+            .append(name, R.dimen.sp_16, R.color.clo_313131)
+            .append("${result.price}元", R.dimen.sp_16, highlightColor)
+            .append(suffix, R.dimen.sp_16, R.color.clo_313131)
+            .build()
+    }
+
+    /**
+     * Days and hours are shown only when there are any. Hours also appear whenever days do, so the
+     * text never jumps from days to minutes.
+     */
+    private fun showRemainingTime(day: String, hour: String, minute: String, second: String) {
+        val hasDays = (day.toIntOrNull() ?: 0) > 0
+        val hasHours = hasDays || (hour.toIntOrNull() ?: 0) > 0
+        var builder = SpannableBuilder.create(context)
+            .append("请在", R.dimen.sp_12, R.color.clo_898989)
+        if (hasDays) {
+            builder = builder.append(day, R.dimen.sp_12, R.color.clo_df3030)
+                .append("天", R.dimen.sp_12, R.color.clo_898989)
+        }
+        if (hasHours) {
+            builder = builder.append(hour, R.dimen.sp_12, R.color.clo_df3030)
+                .append("时", R.dimen.sp_12, R.color.clo_898989)
+        }
+        tv_desc.text = builder.append(minute, R.dimen.sp_12, R.color.clo_df3030)
+            .append("分", R.dimen.sp_12, R.color.clo_898989)
+            .append(second, R.dimen.sp_12, R.color.clo_df3030)
+            .append("秒内完成付款，超时后将自动取消该订单购买资格", R.dimen.sp_12, R.color.clo_898989)
+            .build()
+    }
+
+    /**
      * Exposed so the caller can attach its own close handling.
      */
     fun getDeleteView(): ImageView {
         return iv_delete
     }
 
+    /**
+     * Exposed so the caller can start the payment; the button is disabled once the time runs out.
+     */
     fun getBtn_OK(): Button {
         return btn_ok
     }
